The Drafts tab helper only waits until one row of the live list is laid out, so a test that puts several drafts on the server and opens the second or third row can find no view there. Tests need a way to wait for as many rows as they mean to open.

Today draftsTab signs in and waits for the tab bar's first load. It then taps tab 1 and waits until the live fragment's drafts are set and mRvDrafts.getChildCount() is greater than 0. openDraft then clicks mRvDrafts.getChildAt(row). The second wait is only as strong as openDraft's smallest use, row 0. If a test calls draftOnServer twice and then openDraft(draftsTab(), 1), the wait can end with one child laid out. In that case getChildAt(1) returns null and the click fails with a NullPointerException rather than a clear wait failure. With two drafts on the server, the count can be 1 when the wait ends. Row 0 works, row 1 may not.

I want draftsTab to take the number of rows to wait for. The no-argument draftsTab keeps its current behaviour by passing 1, so existing calls still get exactly what they get now: openDraft(draftsTab(), 0) and draftsTab() on its own. Another option is to make openDraft wait for its own row. That would hide the requirement in the opening step, though, and tests that read live(tabBar) directly without opening a row would get no help. Waiting where the tab is loaded keeps the rule that draftsTab returns a ready list.

The condition becomes getChildCount() >= rows. With rows of 1 this is the same as the current > 0. With rows of 0 it only waits for drafts to be non-null, which lets a test check an empty Drafts tab without waiting on a row that never comes. One limit remains: only rows actually laid out count, so asking for more rows than fit on screen makes the wait run out. The new javadoc states that rows are laid-out children, as the openDraft comment already says.

The comment above the second wait says "at least one row must be laid out". I change it to refer to the requested count, and the javadoc now names both forms. A test should put two drafts on the server, call draftsTab(2), and open row 1 to reach a DraftDetailActivity.

@@ -125,11 +125,21 @@
     }
 
     /**
-     * Signs in and opens the Drafts tab with its live list loaded. The tab bar builds the page at once and
-     * loads its lists; selecting the tab loads them again: the first load is waited for, so that no first
-     * page comes in late.
+     * Signs in and opens the Drafts tab with its live list loaded and at least one row laid out. The tab bar
+     * builds the page at once and loads its lists; selecting the tab loads them again: the first load is
+     * waited for, so that no first page comes in late.
      */
     protected TabBarActivity draftsTab() {
+        return draftsTab(1);
+    }
+
+    /**
+     * Like draftsTab(), but waits until at least {rows} rows of the live list are laid out, so that openDraft
+     * can reach rows 0 to rows - 1 when several drafts were put on the server. Rows count as laid-out child
+     * views, so only as many as fit on screen can be awaited; 0 waits for the list to load only, as for an
+     * empty tab.
+     */
+    protected TabBarActivity draftsTab(int rows) {
         TabBarActivity tabBar = signIn(EMAIL, "Inspect-2024");
         // The first wait covers the load the tab bar starts on its own: tab 1, the drafts adapter
         // and the live fragment's drafts must all exist.
@@ -138,9 +148,9 @@
         // from the Drafts tab.
         shadowOf(app).clearNextStartedActivities();
         tabBar.tabs.getTabAt(1).performClick();
-        // After the tab tap reloads the lists, at least one row must be laid out, since openDraft
-        // reaches rows through getChildAt.
-        waitFor(() -> live(tabBar).drafts != null && live(tabBar).mRvDrafts.getChildCount() > 0);
+        // After the tab tap reloads the lists, at least the requested number of rows must be laid
+        // out, since openDraft reaches rows through getChildAt.
+        waitFor(() -> live(tabBar).drafts != null && live(tabBar).mRvDrafts.getChildCount() >= rows);
         return tabBar;
     }
 
